LocalAffineFrame can only express a position inside the frame in meters. Anything that works relative to the frame itself, such as finding where a location falls on an image stretched over the three corners, has to convert to meters and then divide by the frame's width and height. The way back needs the opposite scaling.

Callers should be able to convert a location straight to its relative position along the two edges, and convert such a position back to a location. Positions beyond the edges should work too. Existing meter conversions and containment checks must keep giving exactly the results they give today.

The frame is spanned by origin, topLeft and bottomRight, and its natural coordinate is a pair of fractions: how far along the edge to bottomRight, and how far along the edge to topLeft. The present code already thinks in those terms. project divides x by width and y by height before it touches the corner offsets, and contains computes lx and ly, which its own comment calls fractions along the two edges. None of this gets out. The pair is a local variable in one place and an inline subexpression in the other.

So a caller who wants a relative position takes a detour. unproject computes the Cramer numerator, multiplies by width and divides by det, and the caller then divides by width again. The scale goes in only to be taken out. The detour also ties a purely geometric answer to width and height, which can be passed to the constructor as explicit values: I know of a frame built with width 100 and height 200, where the local point (50, 100) is treated as the center. In fractions that point is simply (0.5, 0.5), whatever lengths were supplied.

I want two conversions that are inverses of each other: toEdgeFractions, from a location to the pair, and fromEdgeFractions, from the pair to a location. Each takes either two doubles or the matching value type, so the result of one can be handed directly to the other. Vec2d is the obvious carrier, since unproject already returns it. I say "edge" in the names because the values follow the frame's edges and not compass directions, a distinction the comment in project already makes for meters.

A tempting shortcut is to build toEdgeFractions on unproject and divide by width and height. I reject it because it repeats the detour inside the class, adds two roundings per component, and breaks down if someone supplies a zero width. Dividing the numerator by det directly is what contains does today, and it needs neither length.

The opposite shortcut, rewriting unproject as the fraction times width, is cleaner on paper but changes the order of operations. Today the expression is numerator times width, then divided by det. Dividing first can differ in the last bit, and the meter results are meant to stay exactly as they are. So I share only the numerators, through two small private functions, and let each user finish the arithmetic in its own order. contains still divides by det, and unproject still multiplies by the edge length before dividing.

The forward direction has no such tension. In project, x / width * m10 already evaluates as the quotient times m10, so passing x / width and y / height into fromEdgeFractions performs the same operations in the same order. project then becomes only the scaling step, and the matrix is applied in one place. The comment about meters following the edges still belongs in project, because that is where meters enter.

A worked example: origin at (0, 0), topLeft at latitude 1 and bottomRight at longitude 2. The offsets are m00 = 1, m01 = 0, m10 = 0 and m11 = 2, so det is -2. For longitude 0.5 and latitude 0.75 the bottomRight numerator is 0.75 * 0 - 0.5 * 1 = -0.5, and the topLeft numerator is 0.5 * 0 - 0.75 * 2 = -1.5. Under the present lines contains derives 0.25 and 0.75 from these, returns true and discards them, while unproject reports 0.25 * width and 0.75 * height in meters. With the new conversion the caller gets (0.25, 0.75) itself. Going back, the latitude is 0.25 * 0 + 0.75 * 1 = 0.75 and the longitude is 0.25 * 2 + 0.75 * 0 = 0.5, the point we started from.

Positions outside the frame should not be clamped or rejected. With the same corners, longitude 3 and latitude 0.5 give (1.5, 0.5), which tells the caller the point lies half an edge length beyond the far side. Clamping would lose that and would break the round trip. Anyone who wants a yes or no answer has contains, whose strict comparisons I leave alone: a point exactly on an edge still counts as outside, and I know of a check at (8.0, 47.005) that expects false.

The corners come out well. At bottomRight the first numerator consists of the same two products as det, so the fraction is exactly 1, and the second numerator cancels to zero. At topLeft the roles swap. One small trap is that a zero numerator over a negative det gives negative zero, as happens for topLeft in the example. It is harmless in arithmetic and in the comparisons contains makes, but a test that compares boxed doubles without a tolerance would trip over it.

Collinear corners make det zero. The comment on det already warns that divisions by it give infinity or NaN, and the new conversion inherits that. I don't want to throw there, because the meter conversions do not, and a single method behaving differently would be surprising. What does change is that such values can now reach callers as fractions, so the comment should say so, and also that contains is false for every point in that case, since neither infinity nor NaN passes both bounds. fromEdgeFractions never divides, so it still returns a finite point on the shared line for finite input.

The description at the top of the class needs care too. It says that project applies the matrix and that unproject and contains invert it, which no longer describes where the work happens. The numeric example in contains fits better on toEdgeFractions, where a reader looks for what the pair means, while the remark about edges stays beside the comparison it explains.

Tests should pin the three corners to (0, 0), (1, 0) and (0, 1) with a small tolerance, an asymmetric interior point like the one above so that swapped axes are caught, a round trip through both conversions, and a point beyond an edge. One more case should use explicit width and height and confirm that the fractions match those of a frame with derived lengths on the same corners. The existing meter and containment checks should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between local metric coordinates and longitude/latitude through an affine frame spanned
  * by three corner points. The constructor stores the corner offsets in degrees as a 2×2 matrix
- * with its determinant. project scales meters to edge fractions and applies that matrix, while
- * unproject and contains invert it by Cramer's rule. Local east runs from origin toward
+ * with its determinant. fromEdgeFractions applies that matrix to fractions of the two edges, and
+ * toEdgeFractions inverts it by Cramer's rule. project scales meters to edge fractions first, while
+ * unproject and contains share the numerators of the inversion. Local east runs from origin toward
  * bottomRight and local north from origin toward topLeft, and elevation passes through unchanged.
  */
 package com.selrolix.geo
@@ -40,7 +41,8 @@
 
     /**
      * Zero when the three corners are collinear, in which case every division by det below gives
-     * infinity or NaN.
+     * infinity or NaN. toEdgeFractions then returns such values, and contains is false for every
+     * location.
      */
     private val det = m01 * m10 - m00 * m11
 
@@ -57,13 +59,10 @@
         longitude: Double,
         latitude: Double,
     ): Boolean {
-        val dlat = latitude - origin.latitude
-        val dlon = longitude - origin.longitude
-        // lx and ly are fractions along the bottomRight and topLeft edges. For example, with
-        // origin (0,0), topLeft at lat 1 and bottomRight at lon 2, det is -2, and lon 1, lat 0.5
-        // gives lx = ly = 0.5, so the point is inside. Points exactly on an edge count as outside.
-        val lx = (dlat * m01 - dlon * m00) / det
-        val ly = (dlon * m10 - dlat * m11) / det
+        // lx and ly are the same fractions that toEdgeFractions returns. Points exactly on an edge
+        // count as outside.
+        val lx = bottomRightNumerator(longitude, latitude) / det
+        val ly = topLeftNumerator(longitude, latitude) / det
         return (lx > 0 && lx < 1 && ly > 0 && ly < 1)
     }
 
@@ -85,6 +84,23 @@
         val (east, north, up) = sys.toENU(v)
         return Coord3D(project(east, north), up.toFloat())
     }
+
+    /**
+     * Converts edge fractions to a location. [x] runs from origin (0) to bottomRight (1) and [y]
+     * from origin (0) to topLeft (1), so (0.5, 0.5) is the middle of the frame. Values outside
+     * 0..1 extrapolate past the edges. The frame's width and height play no part.
+     */
+    fun fromEdgeFractions(x: Double, y: Double): Coord2D {
+        val latitude = origin.latitude + x * m10 + y * m00
+        val longitude = origin.longitude + x * m11 + y * m01
+        return Coord2D(longitude, latitude)
+    }
+
+    /**
+     * Converts edge fractions, as returned by [toEdgeFractions], to a location.
+     */
+    fun fromEdgeFractions(v: Vec2d): Coord2D =
+        fromEdgeFractions(v.x, v.y)
 
     override fun toLocal2f(longitude: Double, latitude: Double): Vec2f =
         unproject(longitude, latitude).toFloat()
@@ -112,20 +128,44 @@
         return sys.fromENU(v.x, v.y, elevation.toDouble())
     }
 
+    /**
+     * Converts a location to edge fractions, the inverse of [fromEdgeFractions]. x is the fraction
+     * along the origin-to-bottomRight edge and y the fraction along origin-to-topLeft. Locations
+     * beyond the frame are not clamped. For example, with origin (0,0), topLeft at lat 1 and
+     * bottomRight at lon 2, det is -2, and lon 0.5, lat 0.75 gives (0.25, 0.75).
+     */
+    fun toEdgeFractions(longitude: Double, latitude: Double): Vec2d =
+        Vec2d(
+            bottomRightNumerator(longitude, latitude) / det,
+            topLeftNumerator(longitude, latitude) / det,
+        )
+
+    /**
+     * Converts a location to edge fractions.
+     */
+    fun toEdgeFractions(location: Coord2D): Vec2d =
+        toEdgeFractions(location.longitude, location.latitude)
+
+    /**
+     * Numerators of Cramer's rule. Divided by det, they give the fractions along the bottomRight
+     * and topLeft edges.
+     */
+    private fun bottomRightNumerator(longitude: Double, latitude: Double): Double =
+        (latitude - origin.latitude) * m01 - (longitude - origin.longitude) * m00
+
+    private fun topLeftNumerator(longitude: Double, latitude: Double): Double =
+        (longitude - origin.longitude) * m10 - (latitude - origin.latitude) * m11
+
     private fun project(x: Double, y: Double): Coord2D {
-        // x / width is the fraction along the origin-to-bottomRight edge and y / height the
-        // fraction along origin-to-topLeft, so meters follow the frame's edges rather than true
+        // Meters are scaled by the edge lengths, so they follow the frame's edges rather than true
         // compass directions.
-        val latitude = origin.latitude + x / width * m10 + y / height * m00
-        val longitude = origin.longitude + x / width * m11 + y / height * m01
-        return Coord2D(longitude, latitude)
+        return fromEdgeFractions(x / width, y / height)
     }
 
     private fun unproject(longitude: Double, latitude: Double): Vec2d {
-        val dlat = latitude - origin.latitude
-        val dlon = longitude - origin.longitude
-        val x = (dlat * m01 - dlon * m00) * width / det
-        val y = (dlon * m10 - dlat * m11) * height / det
+        // Scaling before the division by det keeps the rounding of the meter results.
+        val x = bottomRightNumerator(longitude, latitude) * width / det
+        val y = topLeftNumerator(longitude, latitude) * height / det
         return Vec2d(x, y)
     }
 
